Several groups of related keys and codes in the app constants are written out in full, one literal each, even though they share a common stem. Examples are the order-center tab keys, the channel keys, the goods bundle keys, the photo detail pair, and the numbered view-type codes. Anyone adding or adjusting a member of such a group has to retype the shared part or pick the next number by hand, and a slip goes unnoticed. Each group should state its shared part once. Every existing constant must keep its exact name and value, because senders and receivers elsewhere depend on them.

Right now every constant in this class is a standalone literal. Some of them clearly belong together. ORDER_CENTER_TAB_STATUS_BUNDLE_KEY and ORDER_CENTER_TAB_CHANNEL_BUNDLE_KEY both begin with "order_center_tab_". CHANNEL_MINE, CHANNEL_MORE and CHANNEL_SWAP all begin with "CHANNEL_". BUNDLE_GOODS_ID and BUNDLE_GOODS_TYPE share "bundle_goods_". PHOTO_DETAIL_IMGSRC is simply PHOTO_DETAIL with "_imgsrc" on the end. Nothing in the code records any of these links. Each one exists only because somebody typed the same characters several times.

The codes in ViewType show the same problem in numeric form. They run from 1 to 10, and the interface comment says their job is to be distinct. Each number is still chosen by hand, though. A new layout kind means reading the whole list to find the highest value, and copying a line can easily leave two kinds with the same code. That mistake would not produce a compile error. It would quietly merge two layouts.

My plan is to state each shared stem once and build the related constants from it. For the strings I add private prefix constants: one for the order-center tab keys, one for the channel keys and one for the goods bundle keys. The public constants become the prefix concatenated with a suffix literal. PHOTO_DETAIL_IMGSRC becomes PHOTO_DETAIL plus "_imgsrc". In ViewType, typeBanner keeps its literal 1 and every later code is the previous code plus one. Because every operand is itself a constant, each result is still a compile-time constant. That matters for the view codes, which are probably used as case labels in adapters, and it means the strings are still inlined into callers in the same way.

I keep the prefixes private on purpose. Making them public would add new shared keys that some other screen might begin to rely on, and that is not the goal. I also considered generating the view codes some other way, such as an enum or an ordinal. That would change their type from int and break any switch on them. Chaining plus-one expressions keeps every type and value exactly as it is.

There is one ordering issue. PHOTO_DETAIL_IMGSRC is currently declared above PHOTO_DETAIL. A static initializer that refers to a later static field by its simple name is an illegal forward reference. So I move PHOTO_DETAIL above PHOTO_DETAIL_IMGSRC. Declaration order within the class has no effect on callers. The five non-final fields, NEWS_LIST_TO_TOP and the others, I leave alone. Making them final is a separate decision, and the comment above them describes the current state accurately.

Here are the values before and after. ORDER_CENTER_TAB_STATUS_BUNDLE_KEY is "order_center_tab_status_bundle_key" now, and afterwards it is "order_center_tab_" plus "status_bundle_key", which is the same string. CHANNEL_SWAP is "CHANNEL_SWAP" now and becomes "CHANNEL_" plus "SWAP", also the same. BUNDLE_GOODS_TYPE is still "bundle_goods_type", and PHOTO_DETAIL_IMGSRC is still "photo_detail_imgsrc". For the view codes, typeFooter is 9 now, and afterwards it is typeSticky + 1. Following the chain from typeBanner = 1, that is 8 + 1 = 9. typeGvSecond still works out to 10.

The ViewType comment has to change because it says a new kind needs an unused number. After this change a new kind is appended as one more than the last code. I will reword the comment to say that and to keep the point that the codes are the distinct values 1 to 10. The comments covering the preference keys and the non-final fields remain accurate. CHANNEL_POSITION stays a plain literal, since its value "channel_position" is lowercase and does not share the "CHANNEL_" stem.

A test should lock in every affected public value by comparing it with the literal it had before. That means the two order-center tab keys, the three channel keys, the two goods bundle keys, PHOTO_DETAIL and PHOTO_DETAIL_IMGSRC, and the ViewType codes 1 through 10 in their current order. With that in place, a later edit to a prefix or to the start of the chain fails loudly. Without it, the same edit would quietly change a key that some receiver still reads by its old spelling.

@@ -16,8 +16,9 @@
 
     //订单各状态
     public static final String INTENT_KEY_FOR_ORDER_CENTER = "intent_key_for_order_center";
-    public static final String ORDER_CENTER_TAB_STATUS_BUNDLE_KEY = "order_center_tab_status_bundle_key";
-    public static final String ORDER_CENTER_TAB_CHANNEL_BUNDLE_KEY = "order_center_tab_channel_bundle_key";
+    private static final String ORDER_CENTER_TAB_KEY_PREFIX = "order_center_tab_";
+    public static final String ORDER_CENTER_TAB_STATUS_BUNDLE_KEY = ORDER_CENTER_TAB_KEY_PREFIX + "status_bundle_key";
+    public static final String ORDER_CENTER_TAB_CHANNEL_BUNDLE_KEY = ORDER_CENTER_TAB_KEY_PREFIX + "channel_bundle_key";
 
     public static final String NEWS_CHANNEL_CHANGED = "NEWS_CHANNEL_CHANGED";
     public static final String PHOTO_TAB_CLICK = "PHOTO_TAB_CLICK";
@@ -26,10 +27,11 @@
     public static final String NEWS_TYPE = "news_type";
     public static final String NEWS_ID = "news_id";
     public static final String FAB_LOCATION = "fab_location";
-    public static final String CHANNEL_MINE = "CHANNEL_MINE";
-    public static final String CHANNEL_MORE = "CHANNEL_MORE";
+    private static final String CHANNEL_KEY_PREFIX = "CHANNEL_";
+    public static final String CHANNEL_MINE = CHANNEL_KEY_PREFIX + "MINE";
+    public static final String CHANNEL_MORE = CHANNEL_KEY_PREFIX + "MORE";
     public static final String CHANNEL_POSITION = "channel_position";
-    public static final String CHANNEL_SWAP = "CHANNEL_SWAP";
+    public static final String CHANNEL_SWAP = CHANNEL_KEY_PREFIX + "SWAP";
     /**
      * Unlike the keys around them, these five fields are not final, so any code can reassign them
      * at runtime and every later reader sees the new value.
@@ -41,30 +43,31 @@
     public static String NEWS_TITLE = "NEWS_TITLE";
     public static final String HOME_CURRENT_TAB_POSITION = "HOME_CURRENT_TAB_POSITION";
     public static final String MESSAGE_ACTIVITY_EXTRA = "message_activity_extra";
-    public static final String PHOTO_DETAIL_IMGSRC = "photo_detail_imgsrc";
     public static final String PHOTO_DETAIL = "photo_detail";
+    public static final String PHOTO_DETAIL_IMGSRC = PHOTO_DETAIL + "_imgsrc";
     public static final String TRANSITION_ANIMATION_NEWS_PHOTOS = "transition_animation_news_photos";
     public static final String MENU_SHOW_HIDE = "MENU_SHOW_HIDE";
-    public static final String BUNDLE_GOODS_ID = "bundle_goods_id";
-    public static final String BUNDLE_GOODS_TYPE = "bundle_goods_type";
+    private static final String BUNDLE_GOODS_KEY_PREFIX = "bundle_goods_";
+    public static final String BUNDLE_GOODS_ID = BUNDLE_GOODS_KEY_PREFIX + "id";
+    public static final String BUNDLE_GOODS_TYPE = BUNDLE_GOODS_KEY_PREFIX + "type";
 
 
     /**
-     * Fields in an interface are implicitly public, static and final. The ten codes are the
-     * distinct values 1 to 10, so each can identify one layout kind, and a new kind needs an
-     * unused number.
+     * Fields in an interface are implicitly public, static and final. Each code is one more than
+     * the one before it, so the ten codes are the distinct values 1 to 10 and each can identify
+     * one layout kind; a new kind is appended as one more than the last code.
      */
     public interface ViewType {
         int typeBanner = 1;
-        int typeGv = 2;
-        int typeTitle = 3;
-        int typeList = 4;
-        int typeNews = 5;
-        int typeMarquee = 6;
-        int typePlus = 7;
-        int typeSticky = 8;
-        int typeFooter = 9;
-        int typeGvSecond = 10;
+        int typeGv = typeBanner + 1;
+        int typeTitle = typeGv + 1;
+        int typeList = typeTitle + 1;
+        int typeNews = typeList + 1;
+        int typeMarquee = typeNews + 1;
+        int typePlus = typeMarquee + 1;
+        int typeSticky = typePlus + 1;
+        int typeFooter = typeSticky + 1;
+        int typeGvSecond = typeFooter + 1;
     }
 
     /**
